Saving the security list is slow for long lists. Each item triggers its own preferences write and its own user-id lookup to rebuild the file name, so the cost grows with every entry. The list should be stored with a constant number of writes, keeping the stored keys and format unchanged.

At the moment `saveValueItems` loops over the list and calls `saveValueItem` once per index. Each of those calls for a non-null item builds a new two-entry map, calls `getFileName(context)`, which creates a `SharedPreferencesManager` and reads the user id, and then hands the map to `SharedPreferencesUtil.save`. After the loop, the count is saved with one more lookup and one more write. A list of n non-null items therefore costs n+1 user-id lookups and n+1 save calls, and each save probably opens an editor and commits to disk. That work is repeated per item even though every item goes to the same file.

The fix is to gather all item keys into one `HashMap<String, Object>` during the loop and write it once. The file name is resolved once and reused for that write and for the count write. I am turning `saveValueItem` into `putValueItem`, which only fills the shared map. It is private, so no caller outside this class depends on it. I keep the count in its own `HashMap<String, Integer>` and save it after the items, as it is saved today. That way `SharedPreferencesUtil.save` receives exactly the map types it already receives, and the count is still written last. Folding the count into the object map would save one more write, but it depends on how `save` treats an `Integer` inside an object map, and that still has to be checked.

The keys stay `id`+index, `value`+index and `count`, so existing saved data reads back the same way. A null item is still skipped while keeping its index. If the list is empty, I skip the item write and save only the count of 0, which matches the current behaviour. There is one side effect: every key now lands in the same file even if the user id changed partway through. Before, that could not be guaranteed. A test should save a list containing a null entry and confirm that `getValueItems` returns the same ids and values as before.

For a list of three non-null items, the current code performs four user-id lookups and four save calls. With the change it performs one lookup and two save calls, keys id0..id2 and value0..value2 go in a single write, and the count of 3 follows.

@@ -41,34 +41,38 @@
 	public static void saveValueItems(Context context,
 			ArrayList<ValueItem> valueItems) {
 		int count = valueItems.size();
+		HashMap<String, Object> itemsKeyName = new HashMap<String, Object>();
 		for (int i = 0; i < count; i++) {
 			ValueItem valueItem = valueItems.get(i);
 			// A null item is skipped but still uses up its index, so that slot later reads back as
 			// empty strings or as older data.
-			saveValueItem(context, valueItem, i);
+			putValueItem(itemsKeyName, valueItem, i);
+		}
+		// Resolve the file once and write all items together instead of once per item.
+		String fileName = getFileName(context);
+		if (!itemsKeyName.isEmpty()) {
+			SharedPreferencesUtil.save(context, fileName, itemsKeyName);
 		}
 		// 存值
 		HashMap<String, Integer> keyName = new HashMap<String, Integer>();
 		keyName.put(KEYNAME_COUNT, count);
-		SharedPreferencesUtil.save(context, getFileName(context), keyName);
+		SharedPreferencesUtil.save(context, fileName, keyName);
 	}
 
 	/**
 	 * 保存小项值
 	 * 
-	 * @param context
+	 * @param keyName
 	 * @param item
 	 * @param index
 	 */
-	private static void saveValueItem(Context context, ValueItem item, int index) {
+	private static void putValueItem(HashMap<String, Object> keyName,
+			ValueItem item, int index) {
 		if (item == null) {
 			return;
 		}
-		HashMap<String, Object> keyName = new HashMap<String, Object>();
 		keyName.put(KEYNAME_ID + index, item.int_id);
 		keyName.put(KEYNAME_VALUE + index, item.value);
-
-		SharedPreferencesUtil.save(context, getFileName(context), keyName);
 	}
 
 	/**
